Opening a bank account submits the form exactly as it was typed. A card number pasted in groups, such as "6222 0200 1234", is sent with its spaces, and a form with a field left empty still shows the "开户中" dialog and goes to the server. Card number, phone number and certificate number should be sent without any whitespace, and the name without whitespace at either end. If a field is then empty, no dialog should open and no request should go out; a toast should name the missing field, and bankInfoBoolean should become false. The text in the form must stay as typed.

putInfo opens the wait dialog first and then builds the request from inputphone.value, inputnum.value, inputname.value and inputid.value. Those are the raw strings behind the bound views, and the comment above the inputs admits that nothing validates them. Whatever the user typed or pasted therefore becomes cardNo, mobileNo, cardUserName and certificateNo. The only judgement on the form is the server's, and it comes after the user has already been told that the account is being opened.

Take inputnum holding "6222 0200 1234 ", with two spaces between groups and one at the end. Today cardNo is posted as exactly that string, and the server probably rejects it or fails to match the card. With the new lines the whitespace is filtered out and cardNo is "622202001234". Now take inputphone holding three spaces while the other fields are filled. Today the dialog appears and mobileNo goes out as three spaces. With the new lines the cleaned value is empty, so the submission stops with the message "请填写手机号" before the dialog or the request.

The name needs a gentler rule than the numbers. A space inside a card, phone or certificate number is only grouping, so I can drop every whitespace character there. A name can legitimately contain an inner space, and removing it would change what the bank compares, so I only trim its ends. I leave the case of the certificate number alone, because I do not know what the server expects for a trailing letter. I also add no length or format checks: the valid lengths are the server's business, and a wrong guess here would block a customer who can be served today.

For the missing field I want to reuse the failure path that putInfo already has. The catch block sets _BankInfoBoolean to false and shows the exception's message in a toast, which is exactly what an incomplete form needs. So the check uses require inside the scopeNetLife block, and the IllegalArgumentException it throws reaches that catch block with a readable message. Checking before scopeNetLife would either throw at the caller or need a second way of reporting, and putInfo has to return an AndroidScope in every case. XcxKhFragemnt calls viewModel.putInfo() and needs no change for this.

The position of the check matters. The cleaned values have to be computed before WaitDialog.show, because otherwise an empty form would still flash the dialog. The finally block is empty, so nothing in this chain closes the dialog; the fragment probably does that when bankInfoBoolean changes, and that still has to be checked. I leave this arrangement alone, since an extra dismiss could close a result dialog that the fragment may show. An incomplete form still sets the flag to false, so an observer that closes the dialog merely has nothing to close.

I considered writing the cleaned values back into the four LiveData objects. That would rewrite the bound text while the user may still be correcting it, and it would make submitting a side effect on the form. Local copies avoid this, and a retry simply cleans the current text again. An input that was never filled is null; both helpers accept a nullable receiver, so null, an empty string and pure whitespace all count as missing. When several fields are missing, only the first is named, in the order in which the inputs are declared.

A test should pin the posted values: a grouped card number arrives without spaces, a name such as " A B " arrives as "A B", and an already clean form is posted unchanged under the same four parameter names. It should also submit with each field in turn null and blank, and expect that no request is sent, that bankInfoBoolean is false and that the message names that field. Finally, the input LiveData should hold the same text after putInfo as before. The comments that describe the inputs and the failure path have to change too, because the claim that nothing is validated stops being true.

@@ -1,9 +1,9 @@
 /*
  * Collects bank account opening details from four bindable inputs and posts them to the server,
  * exposing the returned entity and a success flag as read-only LiveData. Views fill the inputs,
- * call putInfo, then observe bankInfo and bankInfoBoolean; loadInfo separately fetches existing
- * details into info. Both requests run in a network scope tied to this ViewModel, and errors
- * surface only as toasts.
+ * call putInfo, which cleans the values and refuses an incomplete form, then observe bankInfo and
+ * bankInfoBoolean; loadInfo separately fetches existing details into info. Both requests run in a
+ * network scope tied to this ViewModel, and errors surface only as toasts.
  */
 package cn.almetor.uxuk.mine.viewmodel
 
@@ -20,7 +20,8 @@
 
 class XcxViewModel : ViewModel() {
     /**
-     * The four inputs are read only when putInfo runs, and nothing here validates them.
+     * The four inputs are read only when putInfo runs. It sends cleaned copies, so these values
+     * and the views bound to them stay as typed.
      */
     val inputname = MutableLiveData<String?>()
     val inputnum = MutableLiveData<String?>()
@@ -34,20 +35,27 @@
     val bankInfoBoolean: LiveData<Boolean> = _BankInfoBoolean
 
     fun putInfo(): AndroidScope = scopeNetLife {
+        // Checked before the dialog opens, so an incomplete form goes straight to catch and
+        // nothing is sent.
+        val userName = inputname.value?.trim().orMissing("姓名")
+        val cardNo = inputnum.value.withoutSpaces().orMissing("银行卡号")
+        val mobileNo = inputphone.value.withoutSpaces().orMissing("手机号")
+        val certificateNo = inputid.value.withoutSpaces().orMissing("证件号码")
         WaitDialog.show("开户中,请稍等")
         // The flag and success toast below run only after await returns, so a failed request skips
         // them and goes to catch.
         _BankInfo.value =
             Post<XcxKhEntity>("driver_app/member/open_account_bc") {
-                param("mobileNo", inputphone.value)
-                param("cardNo", inputnum.value)
-                param("cardUserName", inputname.value)
-                param("certificateNo", inputid.value)
+                param("mobileNo", mobileNo)
+                param("cardNo", cardNo)
+                param("cardUserName", userName)
+                param("certificateNo", certificateNo)
             }.await()
         _BankInfoBoolean.value = true
         Toast.makeText(Utils.getApp(), "提交成功", Toast.LENGTH_SHORT).show()
     }.catch {
-        // Observers see false on any failure, and the toast shows the exception's message.
+        // Observers see false on any failure, a missing field included, and the toast shows the
+        // exception's message.
         _BankInfoBoolean.value = false
         Toast.makeText(Utils.getApp(), it.message, Toast.LENGTH_SHORT).show()
     }.finally {}
@@ -62,4 +70,19 @@
         Toast.makeText(Utils.getApp(), it.message, Toast.LENGTH_SHORT).show()
     }.finally {}
 
+    /**
+     * Numbers are often typed or pasted in groups, so every whitespace character is dropped, not
+     * only those at the ends.
+     */
+    private fun String?.withoutSpaces(): String =
+        orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the cleaned value, or throws with a message that names the missing field.
+     */
+    private fun String?.orMissing(label: String): String {
+        val text = orEmpty()
+        require(text.isNotEmpty()) { "请填写$label" }
+        return text
+    }
 }
